The game probably asks for the banner over and over, on scene changes and resumes, so the banner show path runs often. The tests only check a show after a close, after a dislike, or after a failed load. They never check a show while the banner is already up. If each such call loaded a new ad or attached another container to the decor view, every test would still pass. Meanwhile the screen would pile up views and ad requests. The tests should show that repeated shows of a visible banner keep one container and reuse its ad view.

The `showBanner` helper calls `BannerADprestrain` and `BannerAdShow` once, idles the main looper, and returns the decor view's last child as the banner container. Each banner test then makes at most one more show before it checks the result. That show comes after `CloseBannerAd`, after a dislike long-click, or after `ttad.fill` is restored. Only the resize step of `bannerShowsAtBottomCentreAndReshowsAfterClose` calls `BannerAdShow` again while the banner is already visible, through `showBanner`, and it checks only the new size. That is probably the most common call in real play, since the game side likely asks for the banner whenever a scene wants one, with no idea whether it is already up.

This is the hot path worth guarding. A cheap show of a visible banner should do nothing. It should not load a new ad, rebuild the ad view, or add a second `FrameLayout` under the decor view. Take a regression where each `BannerAdShow` creates and attaches a fresh container. The existing tests would not notice. `showBanner` simply returns whichever container is last, and the close-and-reshow check only compares the child of the container it already holds. Each game call would then cost a load, a layout pass and a leaked view.

I want to pin three things. The decor view's child count stays the same across repeated shows. The same container stays the last child. That container still holds exactly one child, the same ad view, and stays `View.VISIBLE`. Take a run where `showBanner` leaves the root with N children and five more shows follow. Today nothing is asserted, so N+5 children would pass. With the new checks the count must stay N and `root.getChildAt(N - 1)` must be the same container.

To keep the repeated calls readable, I want a small helper next to `showBanner`. It calls `BannerAdShow` a given number of times and idles the main looper after each call. Idling after every call matters. The show probably posts work to the main thread, and a single idle after five calls could merge them in a way the game never produces. I leave `showBanner` itself alone because the other tests rely on its single prestrain-plus-show. I do not use it for the repeats because it would also call `BannerADprestrain`. Whether prestrain reloads is a separate question, and I do not want to mix it in.

The same guarantee should hold after the two other paths that replace or drop the ad. After a dislike, the test already shows that the next show loads a fresh view, with `assertNotSame` against the old one. From then on, the fresh view should survive further shows. So I record it and check that three more shows leave one child, the same object. The error-then-recovery test ends with one visible container holding one ad at index `children`. Three more shows there should keep the count at `children + 1` and the same ad view. That shows the recovery load is not repeated on each call.

I considered turning `ttad.fill` off during the repeats to prove that no load happens. That would depend on how the stub loader reacts mid-display and on whether a failed reload tears the container down, which I cannot rely on. Identity checks with `assertSame` say the same thing more directly: if the ad view object is unchanged, no new ad was rendered into the container. I also considered counting log messages, but the banner path is not known to log anything under the `ShowAdActivity` tag, unlike the interstitial.

Edge cases: `showBanner` in the new test runs after `awaitAdSwitch(true)` in `openGameScreen`, so the switch is on. The banner size setters stay at their defaults because `bannerShowsAtBottomCentreAndReshowsAfterClose` restores them in its finally block. The new test touches no system property and no static size, so it leaves nothing behind for other tests.

No existing assertion is loosened or removed. The dislike and load-error tests only gain checks after their current last assertions, so their earlier behaviour is still verified exactly as before. The new test stands on its own, so a failure there points straight at the repeated-show path rather than at dislike or recovery handling.

@@ -61,6 +61,13 @@
         ShowAdActivity.BannerAdShow();
         shadowOf(Looper.getMainLooper()).idle();
         return (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private void showBannerAgain(int times) {
+        for (int i = 0; i < times; i++) {
+            ShowAdActivity.BannerAdShow();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void repeatedBannerShowKeepsOneContainerAndAd() {
+        FrameLayout container = showBanner();
+        int children = root.getChildCount();
+        View ad = container.getChildAt(0);
+        // The game may ask for the banner on every scene; while it is up, further shows must neither
+        // attach another container nor load another ad.
+        showBannerAgain(5);
+        assertEquals(children, root.getChildCount());
+        assertSame(container, root.getChildAt(children - 1));
+        assertEquals(1, container.getChildCount());
+        assertSame(ad, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void dislikeEmptiesBannerAndNextShowLoadsAnew() {
         FrameLayout container = showBanner();
         View ad = container.getChildAt(0);
@@ -112,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         assertNotSame(ad, container.getChildAt(0));
+        // The fresh view then stays put; later shows must not load yet another one.
+        View fresh = container.getChildAt(0);
+        showBannerAgain(3);
+        assertEquals(1, container.getChildCount());
+        assertSame(fresh, container.getChildAt(0));
     }
 
     @Test
@@ -139,6 +166,11 @@
         FrameLayout container = (FrameLayout) root.getChildAt(children);
         assertTrue(container.isShown());
         assertEquals(1, container.getChildCount());
+        // The recovered banner is shown again cheaply: no second container and no reload.
+        View ad = container.getChildAt(0);
+        showBannerAgain(3);
+        assertEquals(children + 1, root.getChildCount());
+        assertSame(ad, container.getChildAt(0));
     }
 
     @Test
